The local database and its DAOs are created lazily by Koin, and nothing is written to the log when that happens. When startup or a first screen is slow, or the database cannot be built, there is no way to tell from logcat which definition was being created, which DAO request triggered the database, or how long it took. Please make the creation of the database and of every DAO in `localModule` traceable in the log, including duration and failures. What gets registered and which exceptions reach the callers must stay as they are.

Today every definition in `localModule` is a bare expression. The database definition calls `AppDatabase.getInstance(androidContext())`, and each DAO definition calls `get<AppDatabase>()` followed by one accessor such as `giftDao()`. Nothing around these calls records that they ran. Because singles are lazy, the first DAO request also builds the database, on whatever thread and at whatever moment that request happens to occur. That implicit chain is the part that is hard to follow from outside.

Two questions come up in practice that the present lines cannot answer. The first is who paid for the database: a slow first screen may be slow because its DAO was the first one requested. The second is what broke. The comment in the database definition already says that resolving it fails if Koin was started without an Android context, yet the definition itself leaves no message saying that `AppDatabase` was the thing being created.

I put the logging in one private helper, `traceCreation`, which takes a name and a lambda. It logs a debug line before the lambda runs and another with the elapsed milliseconds after it returns. If the lambda throws, it logs an error line with the elapsed time and the exception, then rethrows that same exception. Repeating those steps in nine definitions would bury the single call that matters in each of them, and the messages would soon drift apart.

Raising the level of Koin's own logger is the obvious alternative. That logger is configured where Koin is started, so it would be a decision for the whole app, and it would also report the view models, which are not the concern here. A separate tag, `LocalModule`, lets someone filter logcat down to the database and its DAOs. I use `android.util.Log` because this module already depends on Android through `androidContext()`.

I keep `get<AppDatabase>()` inside the traced lambda of each DAO instead of resolving the database first. This nests the messages, and the nesting answers the question of who triggered the database. The price is that the first DAO's duration includes the database's duration, which could mislead a reader, so the comment on the helper says so. Because the database logs its own duration, the two can still be told apart.

Take a first request for the gift DAO when the clock reads 1000 ms, with `getInstance` taking 40 ms and the accessor 1 ms. The present lines return the DAO and log nothing of their own. With the helper, the log reads "Creating GiftDao", "Creating AppDatabase", "Created AppDatabase in 40 ms", "Created GiftDao in 41 ms". A later first request for `SysPropDao` logs only its own two lines, typically with a duration near zero, since the database already exists. Asking for the gift DAO again logs nothing, because a single runs its definition once.

Now suppose `getInstance` throws an `IllegalStateException` after 5 ms during that same first request. At present the exception simply leaves the definition. With the helper, "Failed to create AppDatabase after 5 ms" appears with the stack trace, followed by a matching line for `GiftDao` as the failure passes through the outer definition. Koin probably wraps the inner exception on the way, so the second trace should contain the first as its cause. I accept the two error lines: the inner one names what broke and the outer one names who asked for it.

Registration must not change, and that shapes the helper's signature. `single` infers the registered type from what its lambda returns, and the comment in the gift DAO definition relies on this. `traceCreation` is generic and returns exactly the type its lambda returns, so each DAO keeps its accessor's type. Returning a common supertype would make the definitions clash or leave `get()` unable to find them. The helper is also `inline`, so the wrapped calls add no extra lambda objects.

I pass the names as string literals rather than deriving them from the type parameter, so that the text in the log is the same text that stands in the definition. For elapsed time I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network adjusts the wall clock. One limit remains: the database duration covers only `getInstance`. If `AppDatabase` opens its file on the first query, as Room databases usually do, that cost is not part of the number.

A test should start Koin with a context and `localModule`, request `GiftDao` twice, and check that both calls return the same instance and that its creation is logged once. It should also resolve each of the other DAOs by type, which pins down the inferred registrations. For the failure path, it should resolve a DAO without an Android context and check that the error is logged and still reaches the caller. In plain JVM unit tests the `android.util.Log` and `SystemClock` calls need Robolectric or stubbed defaults, so any existing test that resolves these definitions has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.example.myapplication.mvvm.di
 
+import android.os.SystemClock
+import android.util.Log
 import com.example.myapplication.local.AppDatabase
 import com.example.myapplication.local.dao.GiftDao
 import com.example.myapplication.local.dao.MessagePriceDataDao
@@ -72,55 +74,98 @@
 
 }
 
+private const val LOCAL_MODULE_TAG = "LocalModule"
+
+/**
+ * Runs [create] and logs its start, its duration and any failure under [name]. Exceptions are
+ * rethrown unchanged, and the result keeps its type, so Koin registers the same type as without
+ * the tracing.
+ *
+ * Calls can be nested: the first DAO to be requested also creates the database, so the duration
+ * logged for that DAO includes the one logged for the database.
+ */
+private inline fun <T> traceCreation(name: String, create: () -> T): T {
+    Log.d(LOCAL_MODULE_TAG, "Creating $name")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val instance = create()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOCAL_MODULE_TAG, "Created $name in $elapsed ms")
+        return instance
+    } catch (e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOCAL_MODULE_TAG, "Failed to create $name after $elapsed ms", e)
+        throw e
+    }
+}
+
 val localModule = module {
     // 定义一个数据库单例
     single {
         // androidContext() only works if Koin was started with an Android context supplied;
         // otherwise resolving this definition fails.
-        AppDatabase.getInstance(androidContext())
+        traceCreation("AppDatabase") {
+            AppDatabase.getInstance(androidContext())
+        }
     }
     // 定义一个giftdao单例
     single {
         // Each DAO is registered under the return type of its accessor. Singles are created
         // lazily: the first request for a DAO also creates the database, and all DAOs then share
         // that one database instance.
-        get<AppDatabase>().giftDao()
+        traceCreation("GiftDao") {
+            get<AppDatabase>().giftDao()
+        }
     }
 
     // 定义一个财富等级dao单例
     single {
-        get<AppDatabase>().sysWealthLevelDao()
+        traceCreation("SysWealthLevelDao") {
+            get<AppDatabase>().sysWealthLevelDao()
+        }
     }
 
     // 定义一个魅力等级dao单例
     single {
-        get<AppDatabase>().sysCharmLevelDao()
+        traceCreation("SysCharmLevelDao") {
+            get<AppDatabase>().sysCharmLevelDao()
+        }
     }
 
     // 定义一个爱慕值dao单例
     single {
-        get<AppDatabase>().sysFavorsDao()
+        traceCreation("SysFavorsDao") {
+            get<AppDatabase>().sysFavorsDao()
+        }
     }
     //定义一个背包数据UserBagDao
     single {
-        get<AppDatabase>().userBagDao()
+        traceCreation("UserBagDao") {
+            get<AppDatabase>().userBagDao()
+        }
     }
 
     // 定义一个私密礼物数量数据SysPrivateGiftCntDao
     single {
-        get<AppDatabase>().sysPrivateGiftCntDao()
+        traceCreation("SysPrivateGiftCntDao") {
+            get<AppDatabase>().sysPrivateGiftCntDao()
+        }
     }
 
     //定义一个计费价格信息MessagePriceDataDao
     single {
-        get<AppDatabase>().messagePriceDataDao()
+        traceCreation("MessagePriceDataDao") {
+            get<AppDatabase>().messagePriceDataDao()
+        }
     }
 
     // 定义一个系统道具数据dao
     single {
         // A second DAO accessor returning an already registered type would clash with the earlier
         // definition.
-        get<AppDatabase>().sysPropDao()
+        traceCreation("SysPropDao") {
+            get<AppDatabase>().sysPropDao()
+        }
     }
 }
 
